The recommended places list shows each place's distance from the user, but those distances are only worked out when a row is drawn. When the user's position changes, rows already on screen keep showing the old distance until they are scrolled away and back. Places that were never drawn carry no distance at all. Whenever the position is set, every place should get its new distance and the visible rows should update at once. It would also help to be able to keep the list ordered nearest first, through a `setSortByDistance` option that is off by default.

Today the adapter works out a distance only inside `getView`. It copies the place's latitude and longitude into the shared `placeLocation`, calls `myLocation.distanceTo(placeLocation)`, writes the result onto the item with `setDistanceInMeters`, and formats it as kilometres. `setLatitude` and `setLongitude` change nothing but `myLocation`, and their own comment admits the weak spot: rows already on screen keep the old distance until they are rebound. The comment in `getView` admits the second one: only rows that have been bound carry a distance on the item.

Both gaps come from the same cause. Distance is treated as a side effect of drawing instead of as data that follows the user's position. The activity feeds the adapter a fresh longitude and latitude each time it learns the position, both on a new adapter and on one rebuilt from saved state. Each time, the list quietly goes on showing distances from wherever the user was before. On a fresh adapter that can be distances from 0,0.

My fix moves the calculation out of drawing. A private `distanceTo(place)` helper holds the two `placeLocation` setters and the `distanceTo` call. It returns the float widened to a double, which is what `getView` already stores. A private `refreshDistances()` walks the whole `locationsList`, computes each distance with that helper, and stores it with `setDistanceInMeters`. It then asks the adapter to rebind. Both setters call `refreshDistances()` after they update `myLocation`. The result is that every item carries a current distance and the visible rows redraw straight away.

`getView` keeps its own call to the helper and its own `setDistanceInMeters`. Storing the value again there is cheap. It keeps the item equal to the text the row shows even if `myLocation` were ever changed without a refresh. I rewrite the comment there, because "only rows that have been bound carry a distance" is no longer true. I also update the field comment, since `placeLocation` is now overwritten during a refresh as well as on each bind.

Ordering nearest first is the natural companion, because once every item has a distance the list can be ranked by it. I make it an opt-in public `setSortByDistance(boolean)`, off by default. Existing callers then keep the order they pass in, and the only difference they notice is that distances update at once and are present on every item. Turning the option on stores the flag and runs a refresh, so the list sorts immediately instead of waiting for the next position.

For the sort I use `ArrayAdapter.sort(Comparator)` rather than `Collections.sort` on `locationsList`. The adapter was built with `super(context, 0, locationsList)`, so its backing list is the same object `getView` reads from. `sort` reorders that list and notifies observers by itself. For that reason the unsorted branch alone calls `notifyDataSetChanged()`, and the list is not notified twice. The sort in `ArrayAdapter` is stable, so places at equal distance keep their relative order.

The comparator must not call `distanceTo` on every comparison. That would recompute distances roughly n log n times and run `placeLocation` through the shared field inside a comparison. The loop instead records each distance in a local map, and the comparator reads from it with `Double.compare`. I use an `IdentityHashMap` and not a `HashMap`, because I do not know whether `RecomendedLocation` overrides `equals` or `hashCode`. Two separate places with equal fields must not collapse into one entry, and keying by identity avoids that question. I am not relying on a `getDistanceInMeters` getter either, since the adapter only ever calls the setter. This needs new imports for `Comparator`, `IdentityHashMap` and `Map`.

Turning the option off only stops further re-sorting. The current order stays, because the adapter keeps no copy of the original order to go back to. The doc comment on the new method says so, rather than implying the order reverts.

There are a few edge cases. The activity calls `setLongitude` and then `setLatitude`, so each position update now runs two refreshes. The first works from a half-updated position: new longitude, old latitude. The second corrects it before the frame is drawn, since both calls probably run on the UI thread one after the other. Two linear passes over a list of nearby recommendations are cheap. A single combined setter would avoid the extra pass, but it would change the API the activity uses, so I keep both setters as they are. An empty list makes the loop do nothing, and `sort` or `notifyDataSetChanged` on an empty adapter is harmless. Calling the setters before the adapter is attached to a `ListView` is also fine, because notifying with no observers does nothing. If `setSortByDistance(true)` is called before any position is known, it ranks from 0,0, and the next setter call re-ranks correctly.

Here is an example. Take two places at longitude 0: A at latitude 0.02, then B at latitude 0.005, in that order, with the user at 0,0. Under the present lines the rows show A at about 2.2 and B at about 0.56 in kilometres. If `setLatitude(0.02)` then arrives, nothing redraws: A still reads about 2.2 and B about 0.56 until the rows are rebound. Under the new lines the same call rebinds the rows at once. A reads 0.00, B reads about 1.67, and both items carry those values in metres even if B was never on screen.

With `setSortByDistance(true)` and the user back at 0,0, B at about 0.56 km moves ahead of A at about 2.2 km. After the move to latitude 0.02, A at 0 m moves back to first place. With the option off, the order stays A, B throughout, as it does today.

A test should pin down several things. After `setLatitude` or `setLongitude`, every item in the backing list has `setDistanceInMeters` applied with the new distance, including items never passed through `getView`. Observers are notified once per setter call. With the default settings the order of the list is unchanged. With `setSortByDistance(true)` the list is in non-decreasing distance and places at equal distance keep their input order. Switching the option back off leaves the current order in place. The existing check that the recreated activity's list uses this adapter should still pass, because the constructor and setter signatures are unchanged.

@@ -21,7 +21,10 @@
 import com.raltatro.http.response.RecomendedLocationsResponse;
 import com.raltatro.util.AppUtil;
 
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecomendedLocationsAdapter extends ArrayAdapter<RecomendedLocationsResponse.RecomendedLocation> {
 
@@ -30,12 +33,13 @@
 
   /**
    * Stays at 0,0 until the setters are called. placeLocation is reused and overwritten on every
-   * bind rather than allocated for each row.
+   * distance calculation rather than allocated for each place.
    */
   private Location myLocation = new Location("myLocation");
   private Location placeLocation = new Location("placeLocation");
   private final String km = AppUtil.getStringRes(R.string.distance_km);
   private Activity activity;
+  private boolean sortByDistance;
 
 
   public RecomendedLocationsAdapter(Activity context,
@@ -44,6 +48,15 @@
     activity = context;
     this.locationsList = locationsList;
     inflater = LayoutInflater.from(context);
+  }
+
+  /**
+   * When enabled, keeps the places ordered nearest first, re-sorting whenever the user's position
+   * changes. Disabling it stops further re-sorting but keeps the current order.
+   */
+  public void setSortByDistance(boolean sortByDistance) {
+    this.sortByDistance = sortByDistance;
+    refreshDistances();
   }
 
   @Override
@@ -68,12 +81,10 @@
     holder.address.setText(place.vicinity);
     holder.distanceTitle.setText(AppUtil.getStringRes(R.string.act_checkin_lv_item_distance));
 
-    placeLocation.setLatitude(place.geometry.location.lat);
-    placeLocation.setLongitude(place.geometry.location.lng);
-    // distanceTo returns metres as a float.
-    double distance = myLocation.distanceTo(placeLocation);
+    double distance = distanceTo(place);
 
-    // Writes the distance back onto the item, so only rows that have been bound carry a distance.
+    // Every place already gets its distance whenever the user's position changes; storing it again
+    // here keeps the item in step with the text this row shows.
     place.setDistanceInMeters(distance);
     // %n inserts the platform line separator between the number and the unit, and the decimal mark
     // follows the default locale. For example, 1534.2 m becomes "1.53", then a line break, then
@@ -93,6 +104,16 @@
     return convertView;
   }
 
+  /**
+   * Distance in metres from myLocation to the place, using the shared placeLocation.
+   */
+  private double distanceTo(RecomendedLocationsResponse.RecomendedLocation place) {
+    placeLocation.setLatitude(place.geometry.location.lat);
+    placeLocation.setLongitude(place.geometry.location.lng);
+    // distanceTo returns metres as a float.
+    return myLocation.distanceTo(placeLocation);
+  }
+
   private static class CheckinViewHolder {
     TextView title;
     TextView address;
@@ -101,13 +122,42 @@
   }
 
   /**
-   * Updates only myLocation; rows already on screen show the old distance until they are rebound.
+   * Updates myLocation, recomputes the distance of every place and rebinds the rows on screen, so
+   * they show the new distances (and the new order when sorting by distance) at once.
    */
   public void setLongitude(double longitude) {
     myLocation.setLongitude(longitude);
+    refreshDistances();
   }
 
   public void setLatitude(double latitude) {
     myLocation.setLatitude(latitude);
+    refreshDistances();
+  }
+
+  /**
+   * Stores the current distance on every place and, when sorting by distance is enabled, orders
+   * the places nearest first. Notifies observers so that visible rows are rebound.
+   */
+  private void refreshDistances() {
+    final Map<RecomendedLocationsResponse.RecomendedLocation, Double> distances =
+        new IdentityHashMap<RecomendedLocationsResponse.RecomendedLocation, Double>();
+    for (RecomendedLocationsResponse.RecomendedLocation place : locationsList) {
+      double distance = distanceTo(place);
+      place.setDistanceInMeters(distance);
+      distances.put(place, distance);
+    }
+    if (sortByDistance) {
+      // ArrayAdapter.sort reorders the shared list and notifies observers itself.
+      sort(new Comparator<RecomendedLocationsResponse.RecomendedLocation>() {
+        @Override
+        public int compare(RecomendedLocationsResponse.RecomendedLocation first,
+            RecomendedLocationsResponse.RecomendedLocation second) {
+          return Double.compare(distances.get(first), distances.get(second));
+        }
+      });
+    } else {
+      notifyDataSetChanged();
+    }
   }
 }
